This class only goes one way: it can turn a UID search or UID sort result into bytes, but nothing reads those bytes back. Tests and in-process callers that want to check or use a result have to hand-parse a format that exists only in the class comment. That is easy to get wrong, for example the byte length against the character count, or -1 against an empty count. Please add a way to read the serialized form back into a result whose parts can be read. Sort values should come back as the type the data type names. Truncated or malformed input should fail with an IOException rather than produce a partial result.

At present the class is write-only. Callers set `resCount`, `results`, `uidResult`, `dataType`, `sortUIDs` and `sortResult` through setters. Then `serialize()` writes them as big-endian ints, longs and floats, with text as a UTF-8 byte length followed by the bytes. After that, `getSerializedData()` hands out the array. The class comment describes the layout in prose. No code in the class reads it, and there are no getters for the parts, so even in-process the pieces cannot be got back from an instance.

The searcher builds one of these for both `s360GetAllUIDs` and `s360Sort` and calls `serialize()` on it. Whatever consumes the bytes has to know the layout by heart. The details are easy to get wrong: the text length counts UTF-8 bytes, a null map and an empty map differ (-1 against 0), `dataType` is always present even when there are no sort values, and sort values are plain `toString()` text. A reader that lives next to `writeText` and `serialize()` keeps both sides of the format in one place.

I want a static `deserialize(byte[])` that returns a new instance. Its fields are filled from the bytes, and `getSerializedData()` returns the given array. I also want plain getters for the six parts. A static factory fits better than an instance method that overwrites fields. The existing instance has a lifecycle: set, then serialize, then inputs dropped. Reusing it for reading would muddy that. The factory only assigns private fields on an object it just made, which the class can do directly.

The text side gets a `readText` next to `writeText`, also package-private and static. Anything that shares `writeText` today could probably share the reader later. It reads the int length and returns null for -1. Below -1 it throws IOException. It also refuses a length larger than the bytes still available, so a corrupt length cannot make it allocate a huge array before `readFully` fails. Otherwise it decodes the bytes as UTF-8, which matches `getBytes(StandardCharsets.UTF_8)` on the write side.

Counts follow the writer's rule. The table count, the sort count and the sort result count may be -1, which means null, or any non-negative number. A small `readCount` helper rejects anything below -1. The per-table entry count is written from `size()` and so is never negative. There I reject any negative value instead of letting -1 quietly become an empty table. The maps are rebuilt as `LinkedHashMap`, so tables and entries keep the order of the bytes. That order is the order the writer iterated in, so a round trip preserves it.

Sort values need a choice. The writer stores `toString()` of whatever object was in `sortUIDs`. The comment says that value is of the type `dataType` names: 0 string, 1 long, 2 int, 3 float, 4 double. I parse with `Long.valueOf`, `Integer.valueOf`, `Float.valueOf` and `Double.valueOf` for 1 to 4. For 0 and any other number I leave the value as a String. That way an unknown type never breaks reading. A null text stays null for every type.

A value whose text does not fit its `dataType` is a real possibility. An example is a long field whose value arrived as a Double and was written as "1.0E10". Such a value raises NumberFormatException. I wrap that in an IOException that names the data type. Callers then only have to handle one exception type for bad input, and a mismatch is reported rather than hidden.

After the last sort result the reader checks that the stream is exhausted. Trailing bytes mean the input is not what `serialize()` wrote, so this also throws. An input that ends early fails through `readInt`, `readLong` and `readFully`, which throw EOFException, an IOException. No partially filled instance escapes, because the factory only returns after everything has been read.

Take as an example `resCount` 2, `results` "ab", no `uidResult`, `dataType` 1, `sortUIDs` holding 7L mapped to 42L, and no `sortResult`. `serialize()` writes 00000002, then 00000002 61 62, then FFFFFFFF for the missing tables, 00000001 for the type, 00000001 for one sort entry, 0000000000000007, 00000002 34 32 for "42", and FFFFFFFF for the missing sort list. That is 40 bytes. Today those bytes can only be handed on. With the reader they come back as `resCount` 2, `results` "ab", `getUidResult()` null, `getDataType()` 1, `getSortUIDs()` with 7 mapped to the Long 42, and `getSortResult()` null.

If the same array is cut after its first 8 bytes, the reader gets `resCount` 2 and a text length of 2, but has 0 bytes left. `readText` then throws an IOException about the malformed length instead of returning a half-built result.

Several comments have to change with the code. The file's header comment says callers set fields, serialize and read the bytes, so it should mention reading back. The class comment should say how sort values are typed when read. The comment at the end of `serialize()` explains that the inputs are dropped. With getters in place, it should also say that the getters return null for those parts afterwards, while `getResCount()` and `getDataType()` keep their values. The wire format itself stays exactly as written, and so do the setters the searcher calls.

A test should pin down several things. First, a round trip of a full instance: several tables in insertion order, a null and an empty map, and a null sort value, including non-ASCII text such as "é" to confirm byte lengths. Second, one round trip per `dataType` checking the boxed type of the sort values. Third, rejection of truncated input, a count of -2, a negative per-table count, a text length beyond the remaining bytes, trailing bytes, and a "1.5" value under `dataType` 1.

@@ -1,15 +1,19 @@
 /*
  * Collects a UID search's result pieces through setters; serialize() then writes them in a fixed
  * order into one byte array and releases the larger inputs. Callers set the fields, call
- * serialize() and then read getSerializedData(), which is null before serialize(). writeText is
+ * serialize() and then read getSerializedData(), which is null before serialize(). deserialize()
+ * reads such bytes back into a new instance whose getters return the parts. writeText is
  * shared with S360UIDSearchOutput, so both formats encode text the same way.
  */
 package com.adventnet.zoho.search.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,8 @@
  * int sortResultCount (-1 if none) then sortResultCount times long uid.
  * A text is an int byte length (-1 for null) and that many UTF-8 bytes. A sort value is the text
  * form of the sort field value, of the type that dataType names (0 string, 1 long, 2 int,
- * 3 float, 4 double).
+ * 3 float, 4 double). When read back, a sort value becomes a Long, Integer, Float or Double for
+ * dataType 1 to 4 and stays a String for any other dataType.
  */
 public class S360SearchOutput {
 	/**
@@ -63,6 +68,30 @@
 
 	public void setSortResult(List<Long> sortResult) {
 		this.sortResult = sortResult;
+	}
+
+	public Map<String, ? extends Map<Long, Float>> getUidResult() {
+		return uidResult;
+	}
+
+	public String getResults() {
+		return results;
+	}
+
+	public int getResCount() {
+		return resCount;
+	}
+
+	public LinkedHashMap<Long, Object> getSortUIDs() {
+		return sortUIDs;
+	}
+
+	public int getDataType() {
+		return dataType;
+	}
+
+	public List<Long> getSortResult() {
+		return sortResult;
 	}
 
 	/**
@@ -108,7 +137,8 @@
 		}
 		serializedData = bytes.toByteArray();
 		// Dropping the inputs frees them once the bytes exist. resCount and dataType stay, so a
-		// second serialize() would write -1 for every count and a null results text.
+		// second serialize() would write -1 for every count and a null results text, and the
+		// getters return null for the dropped parts from here on.
 		uidResult = null;
 		results = null;
 		sortUIDs = null;
@@ -120,6 +150,89 @@
 	}
 
 	/**
+	 * Reads bytes in the form that serialize() writes into a new instance. Its getters return the
+	 * parts, in the order of the bytes, and getSerializedData() returns the given array. Throws
+	 * IOException if the bytes end early, hold a count or length below -1, hold a sort value that
+	 * does not fit dataType, or go on past the last sort result.
+	 */
+	public static S360SearchOutput deserialize(byte[] data) throws IOException {
+		S360SearchOutput output = new S360SearchOutput();
+		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
+			output.resCount = in.readInt();
+			output.results = readText(in);
+			int tableCount = readCount(in);
+			if (tableCount >= 0) {
+				LinkedHashMap<String, LinkedHashMap<Long, Float>> tables = new LinkedHashMap<>();
+				for (int t = 0; t < tableCount; t++) {
+					String name = readText(in);
+					int n = in.readInt();
+					if (n < 0) {
+						throw new IOException("Malformed entry count " + n + " for table " + name);
+					}
+					LinkedHashMap<Long, Float> scores = new LinkedHashMap<>();
+					for (int i = 0; i < n; i++) {
+						long uid = in.readLong();
+						scores.put(uid, in.readFloat());
+					}
+					tables.put(name, scores);
+				}
+				output.uidResult = tables;
+			}
+			output.dataType = in.readInt();
+			int sortCount = readCount(in);
+			if (sortCount >= 0) {
+				output.sortUIDs = new LinkedHashMap<>();
+				for (int i = 0; i < sortCount; i++) {
+					long uid = in.readLong();
+					output.sortUIDs.put(uid, parseSortValue(readText(in), output.dataType));
+				}
+			}
+			int sortResultCount = readCount(in);
+			if (sortResultCount >= 0) {
+				output.sortResult = new ArrayList<>();
+				for (int i = 0; i < sortResultCount; i++) {
+					output.sortResult.add(in.readLong());
+				}
+			}
+			if (in.read() != -1) {
+				throw new IOException("Unexpected bytes after the sort results");
+			}
+		}
+		output.serializedData = data;
+		return output;
+	}
+
+	private static int readCount(DataInputStream in) throws IOException {
+		int count = in.readInt();
+		if (count < -1) {
+			throw new IOException("Malformed count " + count);
+		}
+		return count;
+	}
+
+	private static Object parseSortValue(String text, int dataType) throws IOException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			switch (dataType) {
+			case 1:
+				return Long.valueOf(text);
+			case 2:
+				return Integer.valueOf(text);
+			case 3:
+				return Float.valueOf(text);
+			case 4:
+				return Double.valueOf(text);
+			default:
+				return text;
+			}
+		} catch (NumberFormatException e) {
+			throw new IOException("Sort value does not fit dataType " + dataType, e);
+		}
+	}
+
+	/**
 	 * Writes the UTF-8 byte length, not the character count, then the bytes: "ab" becomes 00 00 00
 	 * 02 61 62, and "é" has length 2.
 	 */
@@ -132,4 +245,21 @@
 		out.writeInt(utf8.length);
 		out.write(utf8);
 	}
+
+	/**
+	 * Reads a text as writeText writes it: -1 gives null, any other length must be non-negative
+	 * and no longer than the bytes left, and the bytes are decoded as UTF-8.
+	 */
+	static String readText(DataInputStream in) throws IOException {
+		int length = in.readInt();
+		if (length == -1) {
+			return null;
+		}
+		if (length < 0 || length > in.available()) {
+			throw new IOException("Malformed text length " + length);
+		}
+		byte[] utf8 = new byte[length];
+		in.readFully(utf8);
+		return new String(utf8, StandardCharsets.UTF_8);
+	}
 }
